A class break can only have its lower and upper bound changed one at a time, and nothing stops the bounds ending up inverted. Code that builds or edits a set of breaks has to do the range arithmetic itself.

We want class breaks to:
- take both bounds together, rejecting an inverted or NaN range
- say whether their range is ordered and whether it covers a value
- say whether they touch or overlap another break
- merge with a neighbour
- divide at given values or into equal parts

It should also be possible to check that a list of breaks has no gaps or overlaps. Existing setters must keep accepting what they accept now.

The class is described as defining the minimum and maximum value, symbol, label and description of a class break, so the range is its central piece of data. Yet setMaxValue and setMinValue each forward one number to native code, and the remark in setMaxValue says outright that nothing checks that the maximum is at least the minimum. The range is therefore two unrelated doubles on the Java side, and any meaning they have together is left to whoever calls.

That matters as soon as somebody edits a classification. Take a break running from 0 to 10 that should become 20 to 30. Calling setMinValue(20) first sends 20 to native code while the maximum is still 10, so the break is briefly 20 to 10. Calling the setters in the other order gives 0 to 30 and then 20 to 30, which is fine, but moving down to -20 to -10 needs the opposite order. Today the caller has to know this.

The first piece is setRange, which takes both bounds, checks them, and picks the order of the two writes. If the new minimum lies above the current maximum, it writes the maximum first; otherwise it writes the minimum first. For 0 to 10 becoming 20 to 30 the intermediate state is 0 to 30. For -20 to -10 it is -20 to 10. Starting from an ordered range, no inverted one is ever handed over on the way.

I could put the check into setMinValue and setMaxValue instead, but that would break callers that legitimately set the two values in sequence, because the state between the calls may be inverted. The Kotlin ClassBreak wraps this object and probably forwards its own bounds to these setters. So they keep passing any value through, and only the remark in setMaxValue changes, to point to the method that does check.

The ordering test is minValue <= maxValue, written so that NaN fails it: any comparison with NaN is false. Equal bounds pass, since a break that stands for a single value is reasonable. Infinite bounds pass too, because an open-ended first or last break is a natural thing to want. hasOrderedRange exposes the same test for breaks whose bounds come from elsewhere, for instance from JSON, where I should not assume the order is right.

The harder question is who owns a shared bound. With neighbours 0 to 10 and 10 to 20, a renderer has to draw 10 with one of them, and that rule lives in native code, which I have not confirmed. I do not want to invent a half-open convention here and have it disagree with the map. So containsValue treats both ends as included, meaning 10 is covered by both breaks, and the class comment says that choosing between them is left to the renderer.

The other comparisons follow from that reading. Two breaks are adjacent when one ends exactly where the other starts, and they overlap when they share more than a single bound. So 0 to 10 and 10 to 20 are adjacent and do not overlap, while 0 to 10 and 5 to 20 overlap and are not adjacent. If either range is inverted, both questions answer false rather than deriving something from meaningless bounds. I use exact equality on doubles, because a tolerance would hide a real sliver between classes.

For a whole set, areContiguous walks the list in order and requires every range to be ordered and every minimum to equal the previous maximum. A list with 0 to 10 and 10 to 20 passes; 0 to 10 and 11 to 20 fails because of the gap, and 0 to 10 and 9 to 20 fails because of the overlap. It does not sort: a list in the wrong order is not contiguous as it stands, and silently reordering would hide that from the caller. An empty list has nothing wrong with it and returns true.

Splitting and merging need new breaks that look like the old one. Building them through a constructor would mean reading the label, description, symbol and alternate symbols back and passing them on, and anything a constructor does not take, such as unknown JSON, would probably be lost. The Kotlin side already relies on clone() to copy a break, so I clone and then set the range on the copy. The label is copied as well, so a label that spells out numbers has to be replaced by the caller, and the comments say so.

splitAt takes the inner cut points. They must rise strictly and lie strictly between the bounds, so no part is empty or inverted. For 0 to 10 with cuts 3 and 7 the result is 0 to 3, 3 to 7 and 7 to 10, whose list is contiguous by construction since each cut is used for both neighbours. A cut of 0, 10 or NaN is refused, and so are 7 and 3 in that order. All cuts are checked before anything is cloned. With no cuts the result is one copy of the whole range.

splitEqually computes cuts and hands them to splitAt. The obvious formula, minimum plus width times a fraction, fails for a break from -Double.MAX_VALUE to Double.MAX_VALUE, because the width overflows to infinity. Weighting the two bounds avoids that: half of each gives 0. For 0 to 10 in four parts it gives 2.5, 5 and 7.5. With an infinite bound a cut turns infinite or NaN, and a range too narrow for the count yields repeated cuts; splitAt rejects both, so no separate test is needed. A count below one is refused directly.

mergeWith returns a fresh break from the smaller minimum to the larger maximum and keeps the look of the break it is called on. It refuses when there is a gap, because 0 to 10 merged with 20 to 30 would quietly claim the values from 10 to 20 that neither break covered. Neither source is altered or closed. That follows the way clone() hands a separate object to its caller, and lets somebody drop the result without having damaged the classification they started from.

Every new break owns native memory, and the finalizer should not be the plan for cleaning up after an error. If setting the range on a copy fails, that copy is closed before the exception goes on; if a later part of a split fails, the parts already made are closed too. Closing goes through the guarded disposal, where compareAndSet ensures a single destroy, so this is safe. A clone that comes back null is reported as an IllegalStateException instead of turning up later as a null in the list.

Tests need the native library, but the values to pin down are simple. I would cover setRange moving above and below the current range, rejection of 20 to 10 and of NaN with the old bounds still in place, and setMaxValue still accepting a value below the minimum. I would also check both ends in containsValue, touching against overlapping neighbours, a gap refused by mergeWith, the 2.5, 5 and 7.5 cuts, the full double range in two parts, and that the break being split or merged keeps its own bounds.

@@ -4,15 +4,45 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Defines the minimum and maximum value, symbol, label and description for a class break.
+ * <p>
+ * The range operations of this class treat both bounds as part of the range. Neighbouring breaks
+ * therefore share the value at their common bound. Which of the two is drawn for that value is left
+ * to the renderer. A range is ordered when its minimum is not above its maximum and neither is NaN.
  */
 public class CoreClassBreak implements Closeable, CoreInstanceId, CoreJSONSerializable {
 
   static {
     ArcGISEnvironment.initialize();
+  }
+
+  /**
+   * True if the breaks, taken in list order, cover one unbroken stretch of values: every range is
+   * ordered and each one starts exactly where the one before it ends. The list is not sorted first.
+   * An empty list is contiguous.
+   */
+  public static boolean areContiguous(List<CoreClassBreak> classBreaks) {
+    boolean first = true;
+    double previousMaxValue = 0;
+    for (CoreClassBreak classBreak : classBreaks) {
+      double minValue = classBreak.getMinValue();
+      double maxValue = classBreak.getMaxValue();
+      if (!isOrdered(minValue, maxValue)) {
+        return false;
+      }
+      // Exact comparison. A tolerance would hide a small gap or overlap.
+      if (!first && minValue != previousMaxValue) {
+        return false;
+      }
+      previousMaxValue = maxValue;
+      first = false;
+    }
+    return true;
   }
 
   /**
@@ -158,6 +188,14 @@
     dispose();
   }
 
+  /**
+   * True if the value lies in the class break range, both bounds included. Always false for NaN and
+   * for a range that is not ordered.
+   */
+  public boolean containsValue(double value) {
+    return value >= getMinValue() && value <= getMaxValue();
+  }
+
   public void dispose() {
     disposeInner();
   }
@@ -271,6 +309,63 @@
   }
 
   /**
+   * True if the minimum is not above the maximum and neither bound is NaN.
+   */
+  public boolean hasOrderedRange() {
+    return isOrdered(getMinValue(), getMaxValue());
+  }
+
+  /**
+   * True if one of the two ranges ends exactly where the other starts. Always false if either range
+   * is not ordered.
+   */
+  public boolean isAdjacentTo(CoreClassBreak other) {
+    double minValue = getMinValue();
+    double maxValue = getMaxValue();
+    double otherMinValue = other.getMinValue();
+    double otherMaxValue = other.getMaxValue();
+    return isOrdered(minValue, maxValue)
+        && isOrdered(otherMinValue, otherMaxValue)
+        && (maxValue == otherMinValue || otherMaxValue == minValue);
+  }
+
+  /**
+   * Creates a class break that covers the ranges of this break and the other one. Everything except
+   * the range, including the label, is copied from this break. Neither source is changed, and the
+   * caller owns the result.
+   *
+   * @throws IllegalArgumentException if either range is not ordered or there is a gap between them
+   */
+  public CoreClassBreak mergeWith(CoreClassBreak other) {
+    double minValue = getMinValue();
+    double maxValue = getMaxValue();
+    double otherMinValue = other.getMinValue();
+    double otherMaxValue = other.getMaxValue();
+    requireOrderedRange(minValue, maxValue);
+    requireOrderedRange(otherMinValue, otherMaxValue);
+    // Merging across a gap would claim values that neither break covers.
+    if (otherMinValue > maxValue || otherMaxValue < minValue) {
+      throw new IllegalArgumentException("Class breaks with a gap between them cannot be merged.");
+    }
+    return cloneWithRange(Math.min(minValue, otherMinValue), Math.max(maxValue, otherMaxValue));
+  }
+
+  /**
+   * True if the two ranges share more than a common bound. Always false if either range is not
+   * ordered.
+   */
+  public boolean overlaps(CoreClassBreak other) {
+    double minValue = getMinValue();
+    double maxValue = getMaxValue();
+    double otherMinValue = other.getMinValue();
+    double otherMaxValue = other.getMaxValue();
+    return isOrdered(minValue, maxValue)
+        && isOrdered(otherMinValue, otherMaxValue)
+        && minValue < otherMaxValue
+        && otherMinValue < maxValue;
+  }
+
+  /**
    * Set of symbols to be used when further disambiguation is required.
    */
   public void setAlternateSymbols(CoreVector symbols) {
@@ -296,7 +391,8 @@
    * Upper bound for the class break range.
    */
   public void setMaxValue(double maxValue) {
-    // No check here that the maximum is at least the minimum. Any ordering is left to native code.
+    // No check here that the maximum is at least the minimum, since the bounds may be set one after
+    // the other. Any ordering is left to native code. setRange checks both bounds together.
     nativeSetMaxValue(getHandle(), maxValue);
   }
 
@@ -308,10 +404,92 @@
   }
 
   /**
+   * Sets both bounds of the class break range. Nothing is changed if the new range is rejected.
+   *
+   * @throws IllegalArgumentException if minValue is above maxValue or either is NaN
+   */
+  public void setRange(double minValue, double maxValue) {
+    requireOrderedRange(minValue, maxValue);
+    // The order of the two writes keeps an ordered range ordered in between.
+    if (minValue > getMaxValue()) {
+      setMaxValue(maxValue);
+      setMinValue(minValue);
+    } else {
+      setMinValue(minValue);
+      setMaxValue(maxValue);
+    }
+  }
+
+  /**
    * The symbol drawn to represent the range of values being represented by the class break.
    */
   public void setSymbol(CoreSymbol symbol) {
     nativeSetSymbol(getHandle(), (symbol != null) ? symbol.getHandle() : 0);
+  }
+
+  /**
+   * Divides the range at the given values and returns one new class break per part, lowest first.
+   * Everything except the range is copied from this break, so a label that names the bounds has to be
+   * replaced by the caller. This break is not changed, and the caller owns the returned breaks.
+   *
+   * @throws IllegalArgumentException if the range is not ordered, or the values are not strictly
+   *     ascending and strictly between the bounds
+   */
+  public List<CoreClassBreak> splitAt(double... splitValues) {
+    double minValue = getMinValue();
+    double maxValue = getMaxValue();
+    requireOrderedRange(minValue, maxValue);
+
+    // Check every value before the first native clone is made.
+    double lowerValue = minValue;
+    for (double splitValue : splitValues) {
+      // Written as a negated condition so that NaN is rejected too.
+      if (!(splitValue > lowerValue && splitValue < maxValue)) {
+        throw new IllegalArgumentException("Split value " + splitValue + " must be above " + lowerValue
+            + " and below " + maxValue + ".");
+      }
+      lowerValue = splitValue;
+    }
+
+    List<CoreClassBreak> parts = new ArrayList<>(splitValues.length + 1);
+    try {
+      lowerValue = minValue;
+      for (double splitValue : splitValues) {
+        parts.add(cloneWithRange(lowerValue, splitValue));
+        lowerValue = splitValue;
+      }
+      parts.add(cloneWithRange(lowerValue, maxValue));
+    } catch (RuntimeException e) {
+      // The caller never sees the parts made so far, so release them here.
+      for (CoreClassBreak part : parts) {
+        part.close();
+      }
+      throw e;
+    }
+    return parts;
+  }
+
+  /**
+   * Divides the range into the given number of equally wide parts. The returned breaks are created
+   * as in splitAt.
+   *
+   * @throws IllegalArgumentException if count is less than 1, or the range is not ordered, is
+   *     unbounded or is too narrow to be divided into that many parts
+   */
+  public List<CoreClassBreak> splitEqually(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Count must be at least 1 but is " + count + ".");
+    }
+
+    double minValue = getMinValue();
+    double maxValue = getMaxValue();
+    double[] splitValues = new double[count - 1];
+    for (int i = 1; i < count; i++) {
+      // Weighting the bounds avoids maxValue - minValue, which overflows for very wide ranges.
+      double fraction = (double) i / count;
+      splitValues[i - 1] = minValue * (1 - fraction) + maxValue * fraction;
+    }
+    return splitAt(splitValues);
   }
 
   /**
@@ -322,6 +500,24 @@
     // Null bytes from native code yield null rather than an empty string.
     byte[] byteArray = nativeToJSON(getHandle());
     return (byteArray != null) ? new String(byteArray, StandardCharsets.UTF_8) : null;
+  }
+
+  /**
+   * Clones this class break and gives the clone another range. The clone is released if its range
+   * cannot be set.
+   */
+  private CoreClassBreak cloneWithRange(double minValue, double maxValue) {
+    CoreClassBreak classBreak = clone();
+    if (classBreak == null) {
+      throw new IllegalStateException("The class break could not be cloned.");
+    }
+    try {
+      classBreak.setRange(minValue, maxValue);
+    } catch (RuntimeException e) {
+      classBreak.close();
+      throw e;
+    }
+    return classBreak;
   }
 
   /**
@@ -338,4 +534,18 @@
       mHandle = 0;
     }
   }
+
+  /**
+   * Equal bounds count as ordered. Any comparison with NaN is false, so NaN bounds never do.
+   */
+  private static boolean isOrdered(double minValue, double maxValue) {
+    return minValue <= maxValue;
+  }
+
+  private static void requireOrderedRange(double minValue, double maxValue) {
+    if (!isOrdered(minValue, maxValue)) {
+      throw new IllegalArgumentException("Class break range is not ordered: minimum " + minValue
+          + ", maximum " + maxValue + ".");
+    }
+  }
 }
